Every phrase built here gets the same fixed reading, "あのひと", whatever the phrase actually is. That is right only for あの人: the sample phrases 先生, 駅 and ありがとう all end up with a reading that does not belong to them. Callers need a way to give each phrase its own reading. Existing two-argument calls must keep producing exactly what they produce today.

Right now newPhrase takes only the phrase and its sound text. It builds the Phrase from four things: the phrase as given, Texts.normalize(sound), Texts.normalize("あのひと") and EmptyList.INSTANCE. The second text is a literal inside the function, so no caller can influence it. The static block shows the effect. It builds a list of four phrases through newPhrase, and each one receives the reading of あの人, including 先生, 駅 and ありがとう. The missing piece is an input, not a rendering problem.

I want the reading to become an argument, in the same call that already takes the sound text. I considered changing the existing two-argument signature. That would break every caller that relies on it today, and the sample あの人 is correct with the fixed text anyway. So I keep newPhrase(phrase, sound) with exactly its current result and add a three-argument form that takes the reading. The two-argument form then delegates to it with "あのひと". The Phrase construction stays in one place, so both forms stay in step on normalization and on the empty list they pass. The reading goes through Texts.normalize just as the fixed text does now, so a caller-supplied reading is treated the same way the default always has been.

The doc comment on newPhrase describes the second text as fixed. That stays true for the two-argument form, but the comment should point readers to the other form, and the new form needs its own short note. I leave the rest of that comment alone. The static block is the only place in this class that builds phrases. I switch its last three entries to the three-argument form with the readings せんせい, えき and ありがとう. The first entry and the separate sample value stay on the two-argument form, because あのひと is their correct reading. The comment above that block now says that the later entries supply their own reading.

For example, newPhrase("駅", "станция") gives today a Phrase whose third field is Texts.normalize("あのひと"). Under the new lines that exact call still gives that. newPhrase("駅", "станция", "えき") gives a Phrase with "駅", Texts.normalize("станция"), Texts.normalize("えき") and EmptyList.INSTANCE. Likewise newPhrase("あの人", "тот человек") is identical before and after. I add no null handling. What Texts.normalize does with a null is its own business, and the existing path has never guarded against it either.

A test should check three things. First, the two-argument form and the three-argument form called with "あのひと" produce equal phrases. Second, a supplied reading ends up normalized in the third field while the phrase string stays untouched. Third, the sound text is normalized the same way in both forms. None of the composable render functions change.

@@ -17,10 +17,19 @@
 
     /**
      * Only the sound text and the fixed second text are normalized; the phrase string is stored as
-     * given, and every result carries NoExtras.INSTANCE.
+     * given, and every result carries NoExtras.INSTANCE. The second text is always "あのひと"; the
+     * three-argument form lets a phrase carry its own reading instead.
      */
     public static final Phrase newPhrase(String phrase, String sound) {
-        return new Phrase(phrase, Texts.normalize(sound), Texts.normalize("あのひと"), EmptyList.INSTANCE);
+        return newPhrase(phrase, sound, "あのひと");
+    }
+
+    /**
+     * Same as the two-argument form, except that the caller's reading is normalized and stored in
+     * place of the fixed second text.
+     */
+    public static final Phrase newPhrase(String phrase, String sound, String reading) {
+        return new Phrase(phrase, Texts.normalize(sound), Texts.normalize(reading), EmptyList.INSTANCE);
     }
 
     public static final void renderItem(RenderState item, boolean made, boolean selected, boolean editable, Function1 onSelect, Function0 onNewWord, Modifier modifier, Composer composer, int changed) {
@@ -299,14 +308,15 @@
 
     static {
         // Runs once when the class initializes: it creates a date, one phrase and a list of four
-        // phrases, calling newPhrase for each entry.
+        // phrases, calling newPhrase for each entry. あの人 keeps the default reading, and every
+        // later entry supplies its own.
         CalendarDate sampleDate = new CalendarDate(2026, 11, 28);
         Phrase sample = newPhrase("あの人", "тот человек");
         Texts.listOf(new Phrase[]{
                 newPhrase("あの人", "тот человек"),
-                newPhrase("先生", "учитель"),
-                newPhrase("駅", "станция"),
-                newPhrase("ありがとう", "спасибо")
+                newPhrase("先生", "учитель", "せんせい"),
+                newPhrase("駅", "станция", "えき"),
+                newPhrase("ありがとう", "спасибо", "ありがとう")
         });
     }
 }
